The goods search screen forgets every keyword as soon as it closes. Staff who look up the same few products to edit them or switch them on or off sale must type the full keyword on each visit. Please offer recent searches: when the search box is empty and the user enters or taps it, show up to ten earlier keywords, newest first and without repeats, and let a tap run that search at once. The keywords should survive closing the app, and searches made with isTangShi set should keep a separate list from the others.

The editor action listener reads the text of etSearch into a local keyword, checks that it is not empty and passes it to requestSearchGoodsList. After that call the keyword exists only as the text in the box. Nothing in that path stores it, so a new visit to the screen has no earlier search to offer, and the user has to type it again on a phone keyboard.

The need comes from how the screen is used. GoodsManagerActivity starts it through buildIntent with the isTangShi flag, and a search here usually precedes an edit or a change of sale state. Those jobs probably return to the same products often, so earlier keywords are the most useful thing to offer while the box is empty.

The first decision is where to keep the keywords. A field or the view model would lose them once the screen is finished, which is exactly the case that matters, so I use a private SharedPreferences file. A string set would be the shortest way to store them, but it has no order, and the request is for newest first. I therefore store a JSON array as one string. JSON also saves me from choosing a separator that a keyword might contain.

The second decision is how to show them. Replacing the input with an auto-complete view would mean changing the layout, and such a view suggests completions for typed text, whereas I want a list for an empty box. ListPopupWindow from appcompat anchors to the existing etSearch and takes an ordinary ArrayAdapter, so the layout stays as it is. I set its input method mode to INPUT_METHOD_NEEDED because the user must still be able to type with the keyboard while the list is open.

The popup has three triggers. An EditText that does not have focus normally uses the first tap to take focus and does not report a click, so a click listener alone would miss the most common case. A focus listener covers that first tap, and the click listener covers later taps. A TextWatcher covers typing: the first character closes the list, and clearing the box opens it again. All three go through showRecentKeywords, which does nothing when the box has text or when there is no history.

Focus and text can also change before the window exists, because the platform restores both after onCreate when the activity is recreated. Showing a popup at that moment would fail, since its anchor has no window token yet. showRecentKeywords therefore returns early when etSearch.windowToken is null, and the user can still open the list with a tap later. In the other direction, a popup left open while the activity is destroyed leaks its window, so onDestroy dismisses it.

Typing a keyword and tapping an old one should behave the same, so both call a new search function that remembers the keyword and then makes the same requestSearchGoodsList call with the same arguments as today. A tap first puts the keyword in the box and moves the cursor to its end. That matters beyond appearance: the refresh after a successful edit in onActivityResult reads the text of etSearch, so the box has to hold the keyword that produced the results.

That refresh must not go through search. It sends whatever is in the box at that moment, which may be empty or half typed, and the user did not submit it. Recording it would fill the list with fragments, so onActivityResult keeps calling the view model directly and only submitted keywords enter the history.

As an example, suppose the stored list is "rice", "tea" and the user submits "tea". Under the present lines the request goes out for "tea" and nothing else happens. With the new lines the same request goes out, and the stored list becomes "tea", "rice", because rememberKeyword starts a new list with the submitted keyword and then appends every stored one that differs from it. Submitting "soup" next gives "soup", "tea", "rice". On the next visit a tap on the empty box shows those three in that order. The list is cut to MAX_RECENT_KEYWORDS, which is 10, so an eleventh distinct keyword pushes out the oldest.

A keyword made of spaces needs its own rule. The listener uses TextUtils.isEmpty, so a single space passes the check and is sent today, and I leave that alone because the request is not what is being changed. A blank row in the popup would only confuse people, though, so rememberKeyword ignores blank keywords. Other keywords are stored exactly as submitted, without trimming, so that a tap repeats the same request.

The isTangShi flag is set on the view model before any search, so the two modes probably search different goods, and a keyword from one may find nothing in the other. I store the lists under two preference keys chosen by the flag. Mixing them in one list would be simpler, but it would let one mode push the other's keywords out of the ten places.

I record the keyword when it is submitted, not when results arrive. The result observer receives only a list and cannot tell which keyword produced it, so tying the two together would need more state for little gain. The cost is that a mistyped keyword stays in the list until ten newer ones replace it, which is acceptable for a list this short.

A Robolectric test should submit "rice", "tea" and "rice" again, recreate the activity, focus the empty box and check that the popup lists "rice" before "tea" with no repeat. Further cases should submit eleven distinct keywords and expect ten rows without the first one, submit a single space and expect no new row, and check that a keyword saved with isTangShi set does not appear without it. A last case should tap a row and check that the box holds that keyword and that exactly one request is made for it. With no history no popup appears, so a first visit looks as it does now.

@@ -4,7 +4,8 @@
  * activity redraws the list whenever the view model's LiveData emits. An "edit" event opens
  * GoodsDetailActivity for a result, and a successful return repeats the search with the current
  * text. The isTangShi flag comes in through the intent and is passed to the view model and to the
- * detail screen.
+ * detail screen. Submitted keywords are remembered on the device, one list per isTangShi value, and
+ * offered in a popup under the search box while the box is empty.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,10 +32,17 @@
 
 import kotlinx.android.synthetic.main.activity_search_goods.*
 
+import org.json.JSONArray
+
 class SearchGoodsActivity : AppCompatActivity() {
     companion object {
         private const val INTENT_PARAM_IS_TANG_SHI = "isTangShi"
         private const val REQUEST_CODE_GOODS_DETAIL = 0x12
+        private const val PREFS_RECENT_KEYWORDS = "search_goods_recent_keywords"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val KEY_KEYWORDS_TANG_SHI = "keywordsTangShi"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         @JvmStatic
         fun buildIntent(context: Context, isTangShi: Boolean = false): Intent {
             val intent = Intent(context, SearchGoodsActivity::class.java)
@@ -43,6 +55,11 @@
 
     private lateinit var searchGoodsViewModel: SearchGoodsViewModel
     private lateinit var goodsListAdapter: GoodsListAdapter
+    private lateinit var recentKeywordsPopup: ListPopupWindow
+
+    // Each isTangShi value has its own list of recent keywords.
+    private val recentKeywordsKey: String
+        get() = if (isTangShi) KEY_KEYWORDS_TANG_SHI else KEY_KEYWORDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +118,13 @@
             goodsListAdapter.notifyDataSetChanged()
         })
 
+        setUpRecentKeywords()
+
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = etSearch.text.toString()
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchGoodsViewModel.requestSearchGoodsList(this, keyword)
+                    search(keyword)
                 }
                 // The action is consumed even when the keyword is empty, and in that case no
                 // request is sent.
@@ -137,4 +156,78 @@
         }
     }
 
+    override fun onDestroy() {
+        // A popup that is still open would leak its window.
+        recentKeywordsPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setUpRecentKeywords() {
+        recentKeywordsPopup = ListPopupWindow(this)
+        recentKeywordsPopup.anchorView = etSearch
+        // The keyboard stays usable while the popup is open.
+        recentKeywordsPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentKeywordsPopup.setOnItemClickListener { parent, _, position, _ ->
+            val keyword = parent.getItemAtPosition(position) as String
+            // Filling the box also closes the popup, through the text listener below.
+            etSearch.setText(keyword)
+            etSearch.setSelection(keyword.length)
+            search(keyword)
+        }
+
+        // The tap that gives the box focus is not reported as a click, so both are handled.
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentKeywordsPopup.dismiss()
+        }
+        etSearch.setOnClickListener { showRecentKeywords() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) showRecentKeywords() else recentKeywordsPopup.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentKeywords() {
+        // Focus and text can be restored before the window exists; no popup can be shown then.
+        if (etSearch.windowToken == null || !TextUtils.isEmpty(etSearch.text)) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        recentKeywordsPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords)
+        )
+        recentKeywordsPopup.show()
+    }
+
+    private fun search(keyword: String) {
+        rememberKeyword(keyword)
+        searchGoodsViewModel.requestSearchGoodsList(this, keyword)
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val preferences = getSharedPreferences(PREFS_RECENT_KEYWORDS, Context.MODE_PRIVATE)
+        val stored = JSONArray(preferences.getString(recentKeywordsKey, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        // The newest keyword comes first, and an earlier entry for it is dropped.
+        val keywords = mutableListOf(keyword)
+        loadRecentKeywords().filterTo(keywords) { it != keyword }
+        getSharedPreferences(PREFS_RECENT_KEYWORDS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentKeywordsKey, JSONArray(keywords.take(MAX_RECENT_KEYWORDS)).toString())
+            .apply()
+    }
+
 }
